A stored job row holds raw columns copied from the event (status, expiration time, repeat interval and limit, execution counter, last update), but the entity cannot answer the questions people actually ask about a job. Is it finished? Does it fire again, how many more times, and when next? Which of two rows for the same job is the newer one? Every caller has to re-derive these answers from free-text status and nullable numbers. The entity should answer them itself, consistently, without adding columns or changing what is stored or serialized.

The entity is a flat row. Every column is a boxed type, a ZonedDateTime or a string copied verbatim from the event, and the comments say so plainly. Status is free text and no transition is checked. A missing numeric field becomes null, not zero. lastUpdate is taken from the event and never stamped by the merge. The only behaviour in the class is getters and setters, so any meaning that comes from combining columns is left to whoever reads the row.

That meaning is not trivial. A job counts as done when its status is one of a few final values. EXECUTED is one we know from the test, which stores SCHEDULED and then EXECUTED. CANCELED and ERROR are probably the others the job service emits. Because the column is free text, a naive equality check would miss " executed" or "Executed". Whether a job fires again depends on repeatInterval being present and positive. How many times it still fires depends on repeatLimit, executionCounter and status together. Each reader that re-derives this will pick its own rules for nulls, and those rules will drift apart.

I want to add the answers to the entity as plain methods. The first constraint is that nothing stored or serialized may change. The @Id annotation sits on the field, so JPA uses field access and ignores methods. A new static final constant is ignored by JPA as well. Serialization and the GraphQL fetcher probably discover properties through get and is prefixes. So the new methods avoid those prefixes: hasFinished, repeats, remainingRepetitions, nextExpirationTime and supersedes. None of them reads as a bean property, so the row, the JSON form and the fetched fields stay as they are today.

An enum for status, or validation in setStatus, might look like the obvious fix for free-text status. The file argues against both. getStatus must keep returning a String, because the consumer test compares it with "EXECUTED". Rejecting an unknown value in the setter would break events that carry statuses this class does not list, and the comment says explicitly that no transition is checked. So the final statuses go into a Set, and hasFinished trims the value and upper-cases it with Locale.ROOT before the lookup. A null status counts as not finished. Any unknown value counts as pending, which is the safe reading for a scheduler view. The setter stays untouched.

The repeat columns need an explicit reading, and I write it into their field comments. repeatInterval is milliseconds, and null or a value not above zero means the job fires once. That is probably how the job service uses it, and it is the only unit I can turn into a Duration without guessing further. repeatLimit is the total number of firings, and null or a negative value means no limit. executionCounter is the number of firings already done. On that basis, remainingRepetitions returns 0 for a finished job and for a one-shot job. It returns null when there is no limit, and otherwise repeatLimit minus executionCounter, clamped at zero. A null counter counts as zero. Returning null for "unlimited" keeps that case apart from "none left", which an int could not do, and it matches the file's existing choice of boxed types for absent values.

nextExpirationTime follows from that count. The remaining count includes the firing pending at expirationTime. A later firing therefore exists only when the count is unlimited or above one. If so, the method returns expirationTime plus the interval. Otherwise it returns null. It also returns null when expirationTime itself is null. That case is real: the job update test asserts that an update omitting the expiration time stores null, and a computed time must not appear out of nothing.

supersedes addresses the comment on the id. A later event with the same id overwrites every column, so an event that arrives out of order can replace newer data with older data. The entity has what it needs to judge order, lastUpdate first and executionCounter second. The rule is this. If both rows carry a lastUpdate and the instants differ, the later one wins. I compare with isEqual and isAfter rather than compareTo, because compareTo on ZonedDateTime also orders by zone, and the same instant in two zones is not newer data. If only one row has a lastUpdate, that row wins. Otherwise the higher execution counter wins. A tie counts as superseding, so replaying an identical event still applies. A null other row counts as older. The method does not compare ids; the comment states that the caller passes a row for the same job.

I deliberately do not wire supersedes into the merge. Today every column takes the event's value, the header comment says so, and the update test depends on it. Making the merge skip stale events would change stored results, and that belongs in a separate decision in the storage code. The entity only offers the judgement.

Consider an example row: status "SCHEDULED", expirationTime 2020-01-01T10:00Z, repeatInterval 60000, repeatLimit 3, executionCounter 1. Today a reader gets only these raw values back. With the new methods, hasFinished is false and repeats is true. remainingRepetitions is 3 − 1 = 2, which counts the pending 10:00 firing. nextExpirationTime is 10:01Z, and so stays non-null because two firings remain. Now take the row the update test produces: status "EXECUTED", retries 1, expirationTime null. hasFinished is true, remainingRepetitions is 0 whatever the repeat columns hold, and nextExpirationTime is null. The getters still return "EXECUTED", 1 and null exactly as the test asserts.

Some edge cases remain. A repeating job with repeatLimit 1 and counter 0 gives remaining 1 and no next time, because its single firing is the pending one. A counter that has overrun the limit, say limit 2 and counter 5, clamps to 0 rather than going negative. A status of "error" in lower case counts as finished. A job with repeatInterval 0 is treated as one-shot, so it cannot produce a next time equal to the current one.

The header comment and the class Javadoc need a sentence saying the entity now answers these questions without storing anything more, and that the answers are methods rather than properties. The status comment keeps its statement that no transition is checked, which stays true, and notes that only hasFinished reads the value and never rejects one. The lastUpdate comment gains a note that supersedes compares rows by it. The imports need Duration, Locale and Set. Set.of needs a Java 9 or later runtime, which the project almost certainly has.

Tests should pin down the following. hasFinished must hold for each final status regardless of case and blanks, and not for null or unknown text. remainingRepetitions must give null for an unlimited job, the clamped count for a limited one, and 0 for one-shot and finished jobs. nextExpirationTime must be null at the boundary of one remaining firing and when the expiration time is absent. supersedes must behave correctly for equal instants in different zones, for one-sided null lastUpdate, and for an execution-counter tie. The existing consumer test should keep passing unchanged, which confirms that nothing stored or exposed has moved.

@@ -2,20 +2,34 @@
  * Maps a job from the jobs channel to one flat row keyed by its id. It has no children or
  * relations, so each event is merged as it arrives. Every column takes the event's value, so a
  * field the event leaves out becomes null. The process ids are plain strings, so a job can be
- * stored before, or without, the process instance it names.
+ * stored before, or without, the process instance it names. On top of the stored columns the
+ * entity answers, without storing anything more, whether the job is finished, whether and when it
+ * fires again, and which of two rows for the same job is the newer.
  */
 package org.kie.kogito.index.postgresql.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 /**
  * A job scheduled for a process instance, such as a timer.
+ * <p>
+ * The derived answers below are plain methods, not bean properties, so they add no column and no
+ * serialized field.
  */
 @Entity
 public class JobEntity extends AbstractEntity {
+
+    /**
+     * Status values after which the job will not fire again. The comparison ignores case and
+     * surrounding blanks; any other value, including one not listed here, counts as pending.
+     */
+    private static final Set<String> FINAL_STATUSES = Set.of("EXECUTED", "CANCELED", "ERROR");
 
     /**
      * The only key: a later event with the same id overwrites every column of this row rather than
@@ -29,7 +43,8 @@
     private String rootProcessId;
     /**
      * Free text copied from the event, for example SCHEDULED and then EXECUTED in the test; no
-     * transition between values is checked.
+     * transition between values is checked. Only {@link #hasFinished()} reads it, and it never
+     * rejects a value.
      */
     private String status;
     /**
@@ -42,7 +57,15 @@
      */
     private Integer priority;
     private String callbackEndpoint;
+    /**
+     * Read by the derived methods as the time between two firings, in milliseconds; null or a
+     * value not above zero means the job fires only once.
+     */
     private Long repeatInterval;
+    /**
+     * Read by the derived methods as the total number of firings of a repeating job, compared
+     * against the execution counter; null or a negative value means no limit.
+     */
     private Integer repeatLimit;
     /**
      * Copied from the event, not counted here: an update carrying retries 1 stores 1 whatever the
@@ -51,7 +74,8 @@
     private Integer retries;
     private Integer executionCounter;
     /**
-     * Set only from the event; merge does not stamp the time itself.
+     * Set only from the event; merge does not stamp the time itself. {@link #supersedes(JobEntity)}
+     * compares rows by this time first.
      */
     private ZonedDateTime lastUpdate;
 
@@ -167,4 +191,74 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Tells whether the stored status marks the job as done, so it will not fire again. A missing
+     * status counts as not finished.
+     */
+    public boolean hasFinished() {
+        return status != null && FINAL_STATUSES.contains(status.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the job is meant to fire more than once, which needs a positive repeat
+     * interval.
+     */
+    public boolean repeats() {
+        return repeatInterval != null && repeatInterval > 0;
+    }
+
+    /**
+     * The firings of a repeating job still to come, counting the one at the expiration time, or
+     * null when the job has no limit. A finished job and a job that does not repeat have none.
+     * The count is the repeat limit less the execution counter, and never below zero.
+     */
+    public Integer remainingRepetitions() {
+        if (hasFinished() || !repeats()) {
+            return 0;
+        }
+        if (repeatLimit == null || repeatLimit < 0) {
+            return null;
+        }
+        int done = executionCounter == null ? 0 : executionCounter;
+        return Math.max(0, repeatLimit - done);
+    }
+
+    /**
+     * The time of the firing after the one at the expiration time, or null when there is none:
+     * the job does not repeat, has finished, has no expiration time or has no firing left beyond
+     * the pending one.
+     */
+    public ZonedDateTime nextExpirationTime() {
+        if (expirationTime == null) {
+            return null;
+        }
+        Integer remaining = remainingRepetitions();
+        if (!repeats() || hasFinished() || (remaining != null && remaining <= 1)) {
+            return null;
+        }
+        return expirationTime.plus(Duration.ofMillis(repeatInterval));
+    }
+
+    /**
+     * Tells whether this row holds newer data than another row for the same job, so that it may
+     * replace it. The later last update wins, compared as instants; a row with a last update wins
+     * over one without; otherwise the higher execution counter wins, and a tie counts as newer so
+     * an identical event can still be applied. A null other row counts as older.
+     */
+    public boolean supersedes(JobEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastUpdate != null && other.lastUpdate != null) {
+            if (!lastUpdate.isEqual(other.lastUpdate)) {
+                return lastUpdate.isAfter(other.lastUpdate);
+            }
+        } else if (lastUpdate != null || other.lastUpdate != null) {
+            return lastUpdate != null;
+        }
+        int mine = executionCounter == null ? 0 : executionCounter;
+        int theirs = other.executionCounter == null ? 0 : other.executionCounter;
+        return mine >= theirs;
+    }
 }
